The change-PCA dialog is supposed to span the whole screen width. Today it takes its width from a value that was stored once, long before the dialog is shown. If the device has been rotated, or the app window resized, since that value was captured, the dialog comes up narrower or wider than the screen. If the value was never filled in, the dialog can collapse to nothing.

The dialog should match the width of the screen as it is at the moment it appears, including when the same instance is shown again later. It should still fall back sensibly when no usable width is known.

Right now `init` reads the window's layout params, sets `p.width = BaseVariable.WIDTH`, sets the animation and a transparent background, and calls `window.setAttributes(p)`. This runs exactly once, from the constructor. `BaseVariable.WIDTH` is a static from the shared library. It is probably written once at startup from the display size, so it describes the screen as it was then, not as it is when the dialog opens. The dialog's look depends on being edge to edge: the container has a white fill with rounded bottom corners only, so a narrower window leaves the flat top edge floating.

Two failures follow from this. First, take a phone that started in portrait, where the stored width is 1080. If the user turns it to landscape, where the screen is 2340 pixels wide, and the dialog is built and shown there, it gets a window 1080 wide and sits in the middle with empty space on both sides. The reverse rotation gives a window wider than the screen. Second, if the static was never set, it still holds 0. A layout width of 0 is an exact size, not a "match parent" hint, so the window has no width at all and the user sees nothing. There is then no visible button to dismiss it.

There is also a timing problem. `MainActivity` keeps the dialog in a field. Even if the width were right at construction, showing the same instance again after a configuration change would reuse the old width, because nothing sets it again.

The cleanest source for the current width is the context's own resources. `mContext.getResources().getDisplayMetrics().widthPixels` follows the configuration the activity is running in. `mContext` is assigned before `init` runs, so it can be used there. I will put the width choice in one private helper, `resolveDialogWidth`, which works in three steps:
- it returns the display width when it is positive;
- otherwise it falls back to `BaseVariable.WIDTH` if that is positive, so any setup that relies on the stored value still gets it;
- if neither is usable, it returns `WindowManager.LayoutParams.MATCH_PARENT`, which is never a zero-width window.

`init` will use the helper in place of the raw static, so the first layout is already correct.

To handle reuse, I will override `onStart`, which `Dialog` calls each time the dialog is shown. It reads the window attributes again, works out the width, and calls `setAttributes` only when the width actually changed. This avoids a needless relayout on every show. I call `super.onStart()` first and check the window for null, since `getWindow()` is declared as able to return null, even though in practice it will not for a shown dialog. I choose `onStart` over overriding `show()` because `onStart` runs on each show just before the window is attached and is the usual hook for per-show window tweaks. It also leaves the constructor's order alone: the content view is set, then the views are looked up.

I considered always using `MATCH_PARENT` and dropping the number altogether. That would also track rotation, but it changes how the window measures against any insets in `ExtDialogStyle`, and I cannot be sure that style has no padding. Using an explicit pixel width from the live metrics keeps the current behaviour of a concrete width and fixes where the number comes from. So `MATCH_PARENT` stays only as the last-resort fallback.

Nothing else about the dialog changes. The height is still the window's existing value, because only `p.width` is touched. The animation, the transparent window background and the rounded white container are set up in the same order as before. The three texts and the dismiss-on-tap button are wired exactly as they are now. The constructor signature stays the same, so the `MainActivity` call with title, subtitle and content still compiles and behaves the same, apart from the width. The comment above the width assignment says the width comes from the stored screen width, and the file header describes the width setup, so both need rewording to say the current screen width is used and refreshed on each show. The helper needs an import of `android.util.DisplayMetrics`.

Worked through with the new code: in portrait at 1080 pixels, both the construction pass and `onStart` produce 1080, so `onStart` skips `setAttributes`. If the same instance is shown again in landscape at 2340, `onStart` sees 1080 against 2340 and applies 2340. With the stored value still 0 and real metrics, the result is the real width instead of 0. With metrics and the static both unusable, the result is `MATCH_PARENT`, which is -1, rather than 0.

A test should pin down these cases. With display metrics of some width W, the window's `attributes.width` after `show()` should equal W. After changing the configuration and calling `show()` again on the same instance, it should follow the new width. With metrics reporting 0 and the static at 0, it should be `MATCH_PARENT`, and the dialog should still dismiss when the button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, untitled dialog that displays three given strings and closes when its button
- * is tapped. The constructor runs init first, which sets the content view, window width, animation
+ * is tapped. The constructor runs init first, which sets the content view, window width (taken from
+ * the current screen width and refreshed every time the dialog is shown), animation
  * and a white background with rounded bottom corners. Only then does it look up the text views,
  * since they exist only after setContentView.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,13 +46,29 @@
         mTvButton.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since construction (rotation, window resize), so
+        // re-apply it every time the dialog is shown.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams p = window.getAttributes();
+            int width = resolveDialogWidth();
+            if (p.width != width) {
+                p.width = width;
+                window.setAttributes(p);
+            }
+        }
+    }
+
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.jkydts_dialog_change_pca);
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
-        // Width comes from the stored screen width; the height keeps the window's existing value.
-        p.width = BaseVariable.WIDTH;
+        // Width follows the current screen width; the height keeps the window's existing value.
+        p.width = resolveDialogWidth();
         //窗口动画
         window.setWindowAnimations(R.style.PcaDialogAnimStyle);
         // A transparent window background lets the container's rounded corners show.
@@ -79,4 +97,19 @@
             view.setBackground(bgColor);
         }
     }
+
+    /**
+     * Width for the dialog window: the current screen width, falling back to the stored width,
+     * and finally to MATCH_PARENT so the window never ends up zero wide.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        if (BaseVariable.WIDTH > 0) {
+            return BaseVariable.WIDTH;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
